The location and push rows in the settings screen lose track of the location permission. If the user allows location only while the app is in use, both rows look exactly as they do with full access, and the only hint is a snackbar that appears once, when the switch is tapped. If the user revokes or grants location in the system settings and comes back, the rows keep the state they were first bound with until the screen is rebuilt. Both rows should say when access is limited to "while in use", and should follow permission changes made outside the app.

Today both permission rows decide their shown state once, in bindLocationToggle and bindPushToggle. Each reads permissionRequester.getState for fine location. On ALL_GRANTED or PARTIAL_GRANTED the row shows the module's stored preference, and on DENIED it shows unchecked. The subtitle is always Texts.locationSubtitle() or Texts.pushSubtitle(), whatever the state. The only place the partial grant is put into words is the listener: the PARTIAL_GRANTED case shows the "app in use" message as a long snackbar and then falls through to enable the setting.

Two things follow from that. First, a user with foreground-only location sees a checked row with the usual subtitle. Nothing at rest tells them the feature only works while the app is open. Second, onResume does nothing but postRefreshEvent. If the user leaves for the system settings, revokes location and returns, the rows were bound under ALL_GRANTED and stay as they were. The location row can keep showing the Bluetooth setting as on although the permission is now denied, and a fresh bind would show it off.

Take an example. The rows are bound under ALL_GRANTED with the Bluetooth setting enabled, and the user then downgrades location to "while in use". Today the location row stays checked with Texts.locationSubtitle() after the resume. With the change, the resume sees PARTIAL_GRANTED, which differs from the recorded ALL_GRANTED, and rebinds both rows. The location row stays checked and now carries the error_message_location_required_bluetooth_app_in_use text as its subtitle. If the user instead revokes location entirely, the resume sees DENIED and both rows rebind unchecked with their normal subtitles.

For the subtitle I reuse the strings the listeners already show for the partial case: the bluetooth app-in-use message for the location row and the push one for the push row. That keeps the wording consistent with the snackbar and needs no new texts. A small helper, permissionSubtitle, returns that string through getString when the state is PARTIAL_GRANTED and the normal subtitle otherwise. Both bind methods pass their state through it. I do not add a version check: the listeners show the same message for PARTIAL_GRANTED on any release, and on older releases only fine location is requested, so a partial state should probably not arise there.

To follow outside changes, I record the state each row was bound with in a new nullable field, boundLocationState, set in both bind methods. onResume now calls refreshPermissionRows before postRefreshEvent. That method reads the current state and rebinds both rows only when it differs from the recorded one. Rebinding is safe because ToggleRowBuilder.bind clears the row's checked listener before it calls setChecked, so a rebind writes no setting. It returns early when neither row exists. In that case the record stays null and the bind methods would return at once anyway.

I do not rebind on every resume, and the reason is the permission dialog. Requesting a permission pauses the fragment. The result arrives in onRequestPermissionsResult, whose grant path calls setChecked(true) on the asking row. That fires its listener, and for the location row the listener calls applyLocationPermission, whose callback sets the switch only when the module answers. The resume follows right after. An unconditional rebind at that moment would read isEnabled() from the Bluetooth settings while the change may still be in flight. It could put the switch back off, and the late callback would then flip it on again through the newly attached listener and run the setting a second time.

For the same reason the grant path itself does not fully rebind the row that asked. After action.run(), a new refreshAfterGrant reads the current state. It sets only the subtitle of the asking row through SwitchRow.setSubtitle, the same setter bind uses, and rebinds the other row in full, because that row's switch was bound under DENIED and should now show its stored preference. Then it records the state in boundLocationState, so the resume that follows compares equal and leaves both rows alone.

The denied path needs no change. The state stays DENIED, the recorded value is already DENIED from the last bind, and the resume does nothing. If handleDenied probably sends the user to the system settings and they grant location there, the next resume sees a different state and rebinds both rows. That is exactly the outside change this is meant to catch.

Two edge cases. A request code other than the two known ones still returns before any state is read, so refreshAfterGrant only ever sees codes 1 and 2, and its else branch is the push row. It dereferences locationToggle or pushToggle without a null check, as the existing action lambdas already do: a request code can only come from a listener on a row that exists. The other row may be null, and bindLocationToggle and bindPushToggle already return at once in that case.

Some comments have to follow. The class header describes resumes as only posting a RefreshEvent, so it now also mentions the rebind on a changed permission and the in-use subtitles. The field comment on permissionRequester lists who reads it, and onResume now reads it too. That is still after onCreate, so the constraint it states holds. onResume keeps its note that the event is posted on every resume, and the rebind is placed before the post.

Nothing a caller sees changes. shouldShowSettings, confirmChange and the set of rows created are untouched. The listeners and the permission request codes behave as before, including the snackbar on a partial grant. Only what the location and push rows display changes: their subtitle while access is partial, and their state after a resume that finds a different permission.

A test should pin down several things. A row bound under PARTIAL_GRANTED shows the app-in-use string as its subtitle and under ALL_GRANTED the normal one. A resume with an unchanged state leaves the rows and their settings untouched. A resume after the state moves from ALL_GRANTED to DENIED shows both rows unchecked without calling setEnabled or setLocationPushEnabled. And after a grant for request code 2, the following resume does not rebind the location row, while the push row has been rebound with its stored preference.

@@ -4,9 +4,11 @@
  * only for a logged-in session. onViewCreated then binds each created row through ToggleRowBuilder
  * with its title, its current state from SessionManager, ShareService or a module, and a listener
  * that writes changes back. The location and push rows go through PermissionRequester, whose
- * answer returns in onRequestPermissionsResult keyed by request code. The attendee list row goes
- * through confirmChange and an optional consent gate, and each resume posts a RefreshEvent when
- * the fragment has a tag and a context.
+ * answer returns in onRequestPermissionsResult keyed by request code; while location is allowed
+ * only in use, both rows say so in their subtitles. The attendee list row goes through
+ * confirmChange and an optional consent gate. Each resume first rebinds the location and push
+ * rows if the location permission changed since they were bound, for example in the system
+ * settings, then posts a RefreshEvent when the fragment has a tag and a context.
  */
 package com.selbero.azimov.fragments;
 
@@ -114,15 +116,24 @@
     private LocationModule locationModule;
 
     /**
-     * Created in onCreate; the location and push rows and onRequestPermissionsResult read it, so
-     * none of them may run before onCreate.
+     * Created in onCreate; the location and push rows, onResume and onRequestPermissionsResult read
+     * it, so none of them may run before onCreate.
      */
     @Nullable
     private PermissionRequester permissionRequester;
+
+    /**
+     * The location permission state the location and push rows were last bound with, or null
+     * before either is bound. onResume rebinds both rows when the state has changed since.
+     */
+    @Nullable
+    private PermissionRequester.State boundLocationState;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been changed outside the app while it was paused.
+        refreshPermissionRows();
         // Posted on every resume, not only the first.
         postRefreshEvent();
     }
@@ -357,7 +368,10 @@
 
         final ToggleRowBuilder builder = new ToggleRowBuilder(locationToggle);
         builder.setTitle(Texts.locationTitle());
-        builder.setSubtitle(Texts.locationSubtitle());
+        // With location allowed only while the app is in use, the subtitle says so in place of
+        // the usual one.
+        builder.setSubtitle(permissionSubtitle(state, Texts.locationSubtitle(), R.string.error_message_location_required_bluetooth_app_in_use));
+        boundLocationState = state;
         builder.setChecked(isChecked);
 
         builder.setOnCheckedChangeListener((button, isNowChecked) -> {
@@ -635,7 +649,9 @@
 
         final ToggleRowBuilder builder = new ToggleRowBuilder(pushToggle);
         builder.setTitle(Texts.pushTitle());
-        builder.setSubtitle(Texts.pushSubtitle());
+        // Same subtitle rule as the location row, with the push message.
+        builder.setSubtitle(permissionSubtitle(state, Texts.pushSubtitle(), R.string.error_message_location_required_push_app_in_use));
+        boundLocationState = state;
         builder.setChecked(isChecked);
 
         builder.setOnCheckedChangeListener((button, isNowChecked) -> {
@@ -884,6 +900,7 @@
             case ALL_GRANTED:
             case PARTIAL_GRANTED:
                 action.run();
+                refreshAfterGrant(requestCode);
                 break;
             case DENIED:
                 // A denial is handed to PermissionRequester with the grant results and the
@@ -893,6 +910,57 @@
 
         }
 
+    }
+
+    /**
+     * Rebinds the location and push rows when the location permission state differs from the one
+     * they were bound with.
+     */
+    private void refreshPermissionRows() {
+        if (locationToggle == null && pushToggle == null) {
+            return;
+        }
+        final PermissionRequester.State state = permissionRequester.getState(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (state == boundLocationState) {
+            return;
+        }
+        // Rebinding takes off each row's listener before setting its switch, so no setting is
+        // written here.
+        bindLocationToggle();
+        bindPushToggle();
+    }
+
+    /**
+     * Updates the rows after a location grant: the row that asked keeps the switch state its own
+     * listener set and only takes the new subtitle, while the other row is rebound in full.
+     *
+     * @param requestCode the request code of the row that asked.
+     */
+    private void refreshAfterGrant(int requestCode) {
+        final PermissionRequester.State state = permissionRequester.getState(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (requestCode == REQUEST_CHECK_LOCATION_PERMISSIONS_BLUETOOTH) {
+            locationToggle.setSubtitle(permissionSubtitle(state, Texts.locationSubtitle(), R.string.error_message_location_required_bluetooth_app_in_use));
+            bindPushToggle();
+        } else {
+            pushToggle.setSubtitle(permissionSubtitle(state, Texts.pushSubtitle(), R.string.error_message_location_required_push_app_in_use));
+            bindLocationToggle();
+        }
+        // Recorded so the resume that follows the permission dialog does not rebind the row
+        // whose change may still be in progress.
+        boundLocationState = state;
+    }
+
+    /**
+     * Returns the in-use-only message when location is only partly granted, otherwise the given
+     * subtitle.
+     *
+     * @param state             the location permission state.
+     * @param subtitle          the row's usual subtitle.
+     * @param partialMessageRes the message shown while location is allowed only in use.
+     * @return the subtitle to display.
+     */
+    private String permissionSubtitle(PermissionRequester.State state, String subtitle, int partialMessageRes) {
+        return state == PermissionRequester.State.PARTIAL_GRANTED ? getString(partialMessageRes) : subtitle;
     }
 
     /**
